Paging in the trips list is unreliable. Nothing stops two requests for the same page when the list asks for more twice in a row, so trips can appear twice. The list keeps asking the server for pages after the last one has arrived. When the driver picks a day while a page is still loading, the late answer for the old list can land in the new day's list. Paging should fetch each page once, stop at the end, and show only trips for the current choice. It should also offer a way to ask whether more trips exist.

Right now the presenter keeps its paging state in three places. It uses the static offset as a page counter, tripListAll as the accumulated list, and apiTripsError as a retry flag for reconnects. loadData always sends a request for the page at the current offset. When the answer comes back it appends the result to tripListAll, binds the view if offset is 0 or notifies the adapter otherwise, and then increments offset. doTripsLimit computes a day range, swaps in a fresh tripListAll, sets offset to 0 and calls loadData.

The first weakness is that loadData does not know whether a request is already out. The fragment calls presenter.loadData() from its list setup, probably from a scroll listener that fires near the bottom. If that fires twice before the first answer arrives, both calls read the same offset. Take offset 1 as an example. Two requests for page 1 go out, both answers are appended, and the driver sees page 1 twice while offset ends at 3, so the next request asks for page 3 and page 2 is skipped as well. The fix is a loading flag that is set when a request starts and cleared when its answer or error is handled. While the flag is set, loadData returns at once.

The second weakness is that there is no notion of the end of the list. The server sends at most countMaxLoad trips, which is 20, per page. Say the driver has 45 trips. Pages 0 and 1 come back with 20 each and page 2 with 5, so offset becomes 3. Under the present lines the next scroll asks for page 3, gets nothing, bumps offset to 4 and calls adapterNotify, and every later scroll repeats this. A page shorter than countMaxLoad is the last one, so I record that after each answer. Once it is recorded, loadData does nothing. I take the page size from the result before appending it, because after the append only the total size is known.

The third weakness is the most serious. doTripsLimit replaces tripListAll and sets offset to 0, but it does nothing about an answer still in flight. The callback in loadData reads the fields when it runs, not when the request started. Suppose page 2 of the unfiltered list is loading when the driver picks a day. The new list is empty and offset is 0, and the request for the day's page 0 goes out. If the old answer arrives first, its 20 trips are appended to the fresh list. Because offset is 0, the view is bound to a list of trips from outside the chosen day, and offset becomes 1. Then the day's answer is appended through adapterNotify and offset becomes 2, so the next scroll asks for page 2 of the day and silently skips page 1. The error path has the same issue: a stale connection-lost error would set apiTripsError and show the network error for a request nobody wants any more.

I could try to tell stale answers apart by what they carry, for example by comparing filterFromTime against the range the request used. But the answer object only carries trips, and comparing ranges does not cover two resets to the same day. A generation counter is simpler and exact. Every reset of the paging moves it forward. loadData captures the current value in a final local before it sends the request, and both receiveResult and receiveError return immediately if the value has moved on. A stale answer also must not hide the progress, because after a reset the progress belongs to the newer request. So the check comes before pHideProgress.

To keep the reset in one place, I fold offset, the last-page flag, the loading flag and the generation into a single private helper. onCreate and doTripsLimit both call it instead of setting offset to 0 by hand. The helper also clears the loading flag. That matters because after a reset the old request still counts as in flight, and without clearing the flag the new day's first page would be refused by the very guard meant to stop duplicates. The helper does not touch tripListAll. doTripsLimit keeps swapping in its own fresh list as it does now, and onCreate leaves the list alone, so its behaviour there stays the same. The comment on the static offset says onCreate and doTripsLimit reset it, which stays true.

Restoring from G.DATA_FIELD needs the last-page flag too, or a restored list would start asking for pages again after the end. The cache holds the list and the offset, which the adapter probably writes back through setTripListOffset after each load. Every page except the last holds exactly countMaxLoad trips, so a list shorter than offset times countMaxLoad already contains the short last page. With the 45-trip example, the restored offset is 3 and 45 is less than 60, so no further request is made. If the last page happened to be exactly full, the comparison says more may exist. One extra request then returns an empty page, and that sets the flag. This is the same thing that happens during live paging, and it is harmless.

I keep incrementing offset on every successful answer, including a short or empty one. If I stopped on the last page, a restored list of exactly offset full pages could never be recognised as finished by the size check. Keeping the increment also leaves the value the adapter stores exactly as it is today.

apiTripsError keeps its meaning. loadData still clears it when a request really starts. The reconnect path still calls loadData only when the flag is set, and because a handled error clears the loading flag, that retry is not refused. When the last page is already loaded, loadData now returns before touching the flag. But the flag can only be true after a failed request, and a failed request never sets the last-page flag, so the two cannot conflict.

The fragment's scroll handling probably decides on its own when to call loadData. A plain query telling whether more trips may exist lets it skip showing a loading footer at the end of the list. I add that as a small public method. Existing callers are unaffected because loadData's early return already makes extra calls harmless.

No signatures change. doTripsLimit and loadData stay public with the same parameters, the static offset stays public, and the view interface is untouched, so the fragment and the adapter keep compiling and getting the same values. The request parameters are the same as before. The header comment at the top of the class describes the paging, so I extend it to cover the stop at the last page and the dropping of stale answers.

A test should pin down several cases. Two back-to-back loadData calls should send one request. A first page of fewer than 20 trips should mean a later loadData sends nothing. A cached list of 45 trips with offset 3 should mean no request after restoring. An answer that arrives after doTripsLimit should not change tripListAll and should not hide the progress. An error that arrives after doTripsLimit should not set the reconnect flag.

One edge case remains: an empty first page for a chosen day. It binds an empty list as before and immediately marks the end, so scrolling an empty day sends no further requests. Picking another day resets everything through the same helper.

@@ -5,6 +5,8 @@
  * tripListFilter points to, and the view is bound on the first page and only refreshed on later
  * ones. doTripsLimit turns a chosen time into a day range, drops the loaded list and starts again
  * from offset 0. A connection-lost failure sets a flag, so the next reconnect token reloads.
+ * Only one page request is out at a time, paging stops once a page shorter than countMaxLoad has
+ * arrived, and an answer that belongs to a list dropped by a reset is ignored.
  */
 package ir.veldelor.driver.ui.presenter.nav;
 
@@ -43,6 +45,22 @@
     long filterFromTime = 0;
     long filterToTime = 0;
     boolean isProgramSet = false;
+    /**
+     * True while a page request is on its way, so a second call to loadData (for example from a
+     * scroll that fires twice) does not ask the server for the same page again.
+     */
+    private boolean isLoadingTrips = false;
+    /**
+     * True once the server has sent a page shorter than countMaxLoad; after that there is
+     * nothing more to ask for until the paging is reset.
+     */
+    private boolean isLastPageLoaded = false;
+    /**
+     * Moved forward every time the paging is reset. A request remembers the value it started
+     * with, and its answer is dropped if the value has moved on since, so a page of the old list
+     * cannot land in the list of a newly chosen day.
+     */
+    private int pagingGeneration = 0;
     ArrayList<TripResponse> tripListAll = new ArrayList<>();
     /**
      * Set to the same list object as tripListAll, not a copy, so appends to tripListAll are what
@@ -61,7 +79,7 @@
 
     @Override
     public void onCreate() {
-        offset = 0;
+        resetPaging();
         filterToTime = 0;
         filterFromTime = 0;
         if (G.DATA_FIELD.getTripResponseList().size() > 0) {
@@ -107,11 +125,41 @@
     private void loadDataFromHistory() {
         offset = G.DATA_FIELD.getTripListOffset();
         tripListAll.addAll(G.DATA_FIELD.getTripResponseList());
+        // Every page but the last one holds countMaxLoad trips, so a cached list shorter than
+        // offset full pages already ends with the last page and no further request is needed.
+        isLastPageLoaded = tripListAll.size() < offset * countMaxLoad;
         tripListFilter = tripListAll;
         navTripsView.initRecyclerView(tripListFilter);
     }
 
+    /**
+     * Starts paging over: the next request asks for the first page, and any request still on its
+     * way is treated as stale when its answer arrives.
+     */
+    private void resetPaging() {
+        offset = 0;
+        isLastPageLoaded = false;
+        // The request of the dropped list may still be out; the new list must not wait for it.
+        isLoadingTrips = false;
+        pagingGeneration += 1;
+    }
+
+    /**
+     * Tells whether a further page may still exist, so the list can stop offering to load more
+     * once the last page has arrived.
+     */
+    public boolean hasMoreTrips() {
+        return !isLastPageLoaded;
+    }
+
     public void loadData() {
+
+        // One page at a time, and nothing after the last page.
+        if (isLoadingTrips || isLastPageLoaded) {
+            return;
+        }
+        isLoadingTrips = true;
+        final int generation = pagingGeneration;
 
         // Cleared when a request starts, so a second reconnect token does not ask for the page again.
         apiTripsError = false;
@@ -120,11 +168,18 @@
         httpRequest.getMyTripList(ApiConstant.DRIVER_ID, filterFromTime, filterToTime, offset, countMaxLoad, new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
+                if (generation != pagingGeneration) {
+                    // The paging was reset while this page was on its way; the progress now
+                    // belongs to the newer request, so it is left alone.
+                    return;
+                }
+                isLoadingTrips = false;
                 apiTripsError = false;
                 TripReportResponse tripReportResponse = (TripReportResponse) object;
                 navTripsView.pHideProgress();
                 // After doTripsLimit offset is 0, so the view is rebound to the new list object;
                 // without that rebind the view would still hold the list that was dropped.
+                int pageSize = tripReportResponse.getResult().size();
                 tripListAll.addAll(tripReportResponse.getResult());
                 tripListFilter = tripListAll;
                 if (offset == 0) {
@@ -132,11 +187,21 @@
                 } else {
                     navTripsView.adapterNotify();
                 }
+                // offset still moves on after the last page, so a cached list restored later is
+                // shorter than offset full pages and is recognised as complete.
                 offset += 1;
+                // A page shorter than countMaxLoad is the last one the server has.
+                isLastPageLoaded = pageSize < countMaxLoad;
             }
 
             @Override
             public void receiveError(Throwable e) {
+                if (generation != pagingGeneration) {
+                    // A failure of a dropped list must not show an error or arm the reconnect
+                    // reload for the list that replaced it.
+                    return;
+                }
+                isLoadingTrips = false;
                 navTripsView.pHideProgress();
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
@@ -200,9 +265,10 @@
         calendar.set(Calendar.SECOND, 0);
         filterFromTime = calendar.getTime().getTime() / 1000;
 
-        // The filtered list starts again from its first page.
+        // The filtered list starts again from its first page; resetting the paging also makes any
+        // page of the previous list that is still on its way be ignored when it arrives.
         tripListAll = new ArrayList<>();
-        offset = 0;
+        resetPaging();
         loadData();
 
     }
